The offline maps list always shows every region it was given, so finding one country means scrolling through all of them. Let the screen narrow the rows by name through filterByName(query) on the adapter. Matching should ignore case, accents and surrounding spaces, so that "elvetia" finds "Elveția", and a blank query should bring back the full list in its usual order. Narrowing must not lose what the user has done: once a download has been tapped, its row keeps the check mark whenever it is shown again, including after plain scrolling.

The adapter has exactly one view of its data. getItemCount returns list.size and onBindViewHolder reads list[position], so every region handed to the constructor gets a row, and nothing can change that afterwards. The class comment says so itself: list is never reassigned, and showing a different set of regions means building a new adapter. That makes a search box on this screen awkward, because each keystroke would need a fresh adapter.

OfflineMapsSettingsFragment creates the adapter with the manager, requireContext() and list, and keeps it in a lateinit property. That call has to keep compiling and has to show the same rows as today. So I leave the constructor alone and add one public method, filterByName, which the fragment can call when it gets a search field. Until someone calls it, every region still has its row.

I want the full list to survive filtering, because each new query must be evaluated against all the regions and not against the previous result. Reassigning list would lose that. Instead I add a second property, visibleRegions, which starts as the same list object, and I let getItemCount and onBindViewHolder read from it. A blank query sets it back to list itself and not to a copy. If the fragment mutates its list and then notifies the adapter, that therefore keeps working while no filter is active. With a filter active, visibleRegions is a separate result, and the caller has to filter again to pick up such a mutation.

Case-insensitive comparison alone is not enough for region names. People often type without diacritics, and names such as "Elveția" or "Österreich" would then be missed. The standard library can handle this: Normalizer with form NFD splits an accented letter into its base letter and combining marks, and dropping the NON_SPACING_MARK characters leaves the base letter. I apply the same folding to the query and to the name, so a query typed with accents matches as well. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are, and I accept that limit in preference to a hand-made substitution table.

Take a list with the names "Elveția", "Franța" and "Germania". Today getItemCount returns 3 whatever the user is looking for. With filterByName("elvetia"), the query is unchanged by folding, the first name folds to "Elvetia", and the case-insensitive contains matches only that one, so getItemCount returns 1 and position 0 is "Elveția". With filterByName("an"), "Franța" and "Germania" remain, in that order, because filter preserves the order of list.

Filtering also exposes a weakness in the check mark. The click listener makes imageviewCheck visible on the current holder and calls downloadMap, but it records nothing in the adapter. On the next bind, only the loop over installedMaps can show the check mark. If the download is still running, the region is probably not in installedMaps yet, so a freshly bound row offers the download button again. Scrolling a row away and back can already cause this, and a filter that rebinds rows on every keystroke would make it routine.

For example, suppose a region with regionId.id 42 is tapped while installedMaps is empty. Under the present lines, a later bind of that region runs the loop zero times and leaves the button visible, which invites a second downloadMap call for the same region. With the new lines, 42 is in startedDownloads, so the same bind shows the check mark and hides the button.

I keep the started ids in the adapter and do not ask the manager for them, because the only things used from the manager here are downloadMap and installedMaps, and I don't want to assume that it exposes pending downloads. The set holds the Long from item.regionId.id, the same value that already goes to setFlag. Rows are identified by region and not by position, which matters now that one position can hold different regions over time. The click listener captures item, so a tap in a narrowed list still downloads the region shown in that row.

This has a cost. Today, if a download fails, a rebind happens to bring the button back, and the user can try again. With the remembered id, the check mark stays for the lifetime of the adapter, so a retry needs a new adapter, which reopening the screen probably provides. The existing comment already says that the check mark only records that a download was started, so keeping it consistently fits that meaning. Clearing it on failure would need a failure signal, which is a separate piece of work.

After a filter I call notifyDataSetChanged. Finer-grained notifications would mean comparing the old and new rows, and with setIsRecyclable(false) on every bound holder there is little reuse to protect. I leave that call in place, because the bind still only switches a row towards the installed state and never back. Since the switch is now needed in three situations, namely the tap, the installedMaps match and the remembered id, I put the two visibility assignments into one small helper. bringToFront stays in the click listener, where it is today.

A few edge cases follow from this. A query of only spaces is trimmed to nothing and restores everything. A query that matches no name leaves zero rows, which the screen can detect through itemCount if it wants to show an empty state. The comments on list and on the loop need rewording, since one says that a different set of regions needs a new adapter, and the other says that the button stays visible whenever installedMaps has no match.

Tests should pin down the unfiltered count and order, a match across case and accents, and the return to the full list after a blank query. They should also check that a second query is evaluated against the whole list, so "elvetia" followed by "an" yields two rows in the example above. For the check mark, a test should tap a row while installedMaps is empty, filter the region out and back in, and expect imageviewCheck to be visible and buttonDownload to be invisible. A region that was never tapped should still show its button after the same steps.

@@ -3,6 +3,8 @@
  * download button. Tapping download switches the row to a check mark at once and passes the region
  * to the shared OfflineMapsSettingsManager. On each bind the row also checks the manager's
  * installedMaps for an entry with the same regionId and shows the check mark when it finds one.
+ * A region whose download was tapped keeps the check mark on later binds as well, even while it is
+ * missing from installedMaps. filterByName narrows the rows to regions with a matching name.
  * installedMaps must already be non-null when rows are bound, because the adapter dereferences it
  * with !!.
  */
@@ -18,10 +20,12 @@
 import ro.elsalin.kopilot.R
 import ro.elsalin.kopilot.databinding.ItemOfflineMapBinding
 import ro.elsalin.kopilot.presentation.settings_offline_maps.utils.OfflineMapsSettingsManager
+import java.text.Normalizer
 
 /**
- * Within this class, context is used only to load flag drawables, and list is never reassigned, so
- * showing a different set of regions means building a new adapter.
+ * Within this class, context is used only to load flag drawables, and list is never reassigned.
+ * filterByName chooses which regions of list get a row, so only showing regions from outside list
+ * means building a new adapter.
  */
 class OfflineMapsSettingsAdapter(
     private val offlineMapsManager: OfflineMapsSettingsManager,
@@ -29,6 +33,13 @@
     private var list: List<Region>
 ): RecyclerView.Adapter<OfflineMapsSettingsAdapter.ViewHolder>() {
 
+    // The regions that currently have a row. This is list itself unless a name filter is active.
+    private var visibleRegions: List<Region> = list
+
+    // The regionId.id of every region whose download was started from this adapter. Rows are bound
+    // again after scrolling or filtering, and the check mark has to survive that.
+    private val startedDownloads = mutableSetOf<Long>()
+
     /**
      * Wraps the generated row binding so onBindViewHolder can reach the name, flag, check and
      * download views directly.
@@ -52,7 +63,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRegions.size
+    }
+
+    /**
+     * Shows only the regions whose name contains query, in the order of list. Case, accents and
+     * surrounding spaces are ignored. A blank query shows every region again. Each call searches
+     * the whole list, not the result of the previous call.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldAccents(query.trim())
+        visibleRegions = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { foldAccents(it.name).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +86,7 @@
         // the download state. Disabling recycling stops a check mark set for one region from
         // staying visible in a row reused for another region.
         holder.setIsRecyclable(false)
-        val item = list[position]
+        val item = visibleRegions[position]
 
         holder.binding.textviewCountryName.text = item.name
 
@@ -70,8 +96,8 @@
         // The row switches to the check mark before downloadMap is called, so the check only
         // records that a download was started. The row does not wait for the download to finish.
         holder.binding.buttonDownload.setOnClickListener {
-            holder.binding.imageviewCheck.visibility = View.VISIBLE
-            holder.binding.buttonDownload.visibility = View.INVISIBLE
+            startedDownloads.add(item.regionId.id)
+            showCheckMark(holder.binding)
             // Moves the check view to the top of its parent's drawing order, so it is drawn above
             // the now-invisible button.
             holder.binding.imageviewCheck.bringToFront()
@@ -79,14 +105,19 @@
         }
 
         // The !! throws a NullPointerException if the manager has not filled installedMaps yet.
-        // When the list is empty, or no entry's regionId equals this item's regionId, the download
-        // button stays visible. The loop does not stop at the first match, so duplicate entries
-        // only set the same visibility again.
+        // When the list is empty, or no entry's regionId equals this item's regionId, the loop
+        // leaves the download button visible. It does not stop at the first match, so duplicate
+        // entries only set the same visibility again.
         for (region in offlineMapsManager.installedMaps!!) {
             if (item.regionId == region.regionId) {
-                holder.binding.imageviewCheck.visibility = View.VISIBLE
-                holder.binding.buttonDownload.visibility = View.INVISIBLE
+                showCheckMark(holder.binding)
             }
+        }
+
+        // A region tapped earlier may still be missing from installedMaps, so its check mark is
+        // restored from the ids remembered by the click listener.
+        if (item.regionId.id in startedDownloads) {
+            showCheckMark(holder.binding)
         }
     }
 
@@ -97,6 +128,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOfflineMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Switches a row from the download button to the check mark
+    private fun showCheckMark(binding: ItemOfflineMapBinding) {
+        binding.imageviewCheck.visibility = View.VISIBLE
+        binding.buttonDownload.visibility = View.INVISIBLE
+    }
+
+    // Splits accented letters into base letter and combining marks, then drops the marks. Letters
+    // without such a decomposition are kept as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     // Picks the flag drawable for a HERE region id
